A process reports its kernel mode time and its user mode time only as two separate figures. Anyone who wants the processor time a process has used must fetch both, check each for null and add unsigned 64-bit values safely. Let callers read the combined figure directly from the process. It must never overflow, and never pass off one half as the whole.

Each getter here mirrors exactly one CIM property: it reads the value from mCimInstance and casts it. getUserModeTime does this for user mode time, and the kernel figure is read in the same shape. Nothing combines the two, so the most natural question about a process, how much processor time it has used, is left for each caller to work out. That sum is easy to get wrong, because both values are UnsignedInteger64 objects and either can be null.

I add one read-only method, getTotalProcessorTime, beside the user mode getter, and build it on the two existing getters instead of reading mCimInstance again. The names and casts then stay in one place, and a value of the wrong class still fails with the same ClassCastException a caller gets from the single getters. There is no setter, since the total is derived and no server property stands behind it. The result is not written into the instance either, so what is stored there stays as it was.

The return type needs some thought. Adding through long values is tempting, but 9223372036854775807 plus 1 wraps to a negative number. Returning UnsignedInteger64 matches the neighbours, yet 18446744073709551615 plus 1 is 18446744073709551616, which no longer fits in 64 bits. BigInteger holds every possible sum, so I use it and import it from java.math. For ordinary input it is unremarkable: with kernel 1500 and user 2500, a caller today gets two objects and must add them, while the new method gives 4000. The unit is whatever the two properties carry, because I only add and never scale.

Missing values are the other edge. The getters give null when a property is absent or holds null. If kernel time is 1500 and user time is null, returning 1500 would look like a full total and be wrong with no sign of it, and throwing would be out of step with the getters around it. I return null whenever either part is null, and say so in the Javadoc. A real zero is different: 0 and 2500 give 2500, and 0 and 0 give 0. A test should pin down the ordinary sum, a sum past the unsigned 64-bit limit, each side null in turn, and both sides zero.

The comment in getCSCreationClassName says every getter in the class reads straight from mCimInstance and casts. That stops being true once a computed getter exists, so I narrow it to getters of one CIM property. Existing callers notice nothing, as no present method changes. ServiceProcess uses "Process" only as a property name, so it is unaffected. The method lives on the class and not on the CIM_Process interface, so code that holds only the interface type probably has to use the class to reach it. I accept that, because the interface appears to describe the CIM model itself.

@@ -12,6 +12,8 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -133,7 +135,7 @@
 
     public String getCSCreationClassName()
     {
-        // Every getter in this class has this shape. It reads straight from mCimInstance and
+        // Every getter of one CIM property has this shape. It reads straight from mCimInstance and
         // casts. A property that is absent or holds null gives null, and a value of another class
         // makes the cast throw ClassCastException.
         return (String)mCimInstance.getPropertyValue(CPN_CSCREATIONCLASSNAME);
@@ -292,6 +294,27 @@
     public UnsignedInteger64 getUserModeTime()
     {
         return (UnsignedInteger64)mCimInstance.getPropertyValue(CPN_USERMODETIME);
+    }
+
+    /**
+     * Processor time used by the process: KernelModeTime plus UserModeTime. This is computed from
+     * the two properties on each call and is not a CIM property itself, so there is no setter.
+     * The sum of two unsigned 64-bit values may need more than 64 bits, hence the BigInteger.
+     *
+     * @return the sum, in the same unit as the two properties, or null if either of them is
+     *         absent or null
+     */
+    public BigInteger getTotalProcessorTime()
+    {
+        UnsignedInteger64 kernelModeTime = getKernelModeTime();
+        UnsignedInteger64 userModeTime = getUserModeTime();
+
+        // One part alone would look like a complete total, so an incomplete pair gives null.
+        if (kernelModeTime == null || userModeTime == null)
+        {
+            return null;
+        }
+        return kernelModeTime.bigIntegerValue().add(userModeTime.bigIntegerValue());
     }
 
     public void setWorkingSetSize(UnsignedInteger64 pWorkingSetSize) throws IllegalArgumentException
